The lineup setting screen repeats its own refresh steps in several places. The match bar and the slot row each refill the player list, recompute which players are already placed in another slot, sort by salary and notify the adapter, with the same ten-line loop copied in both. The remaining-salary and open-slot labels are recomputed with an identical block at startup, after a pick and after a removal. Each step should exist in one place, so that a later change to a flag rule or a label cannot miss one of the copies. Visible behaviour must stay the same.

Two routines are copied across this activity. The first is the player-list refresh. When the match bar reports a choice, and when a slot in the row is tapped, the code refills displayedPlayers through fillPlayerList. It then walks the displayed players, and for each one that isSelecting it sets hasSelected to true if getPositionBoxIn is non-null and differs from selectedBox, and to false otherwise. It finishes by sorting with PlayerSalaryComparator and calling notifyDataSetChanged. The loop differs between the two copies only in its variable names, index and player in one, i and player0 in the other.

The second routine is the summary-label refresh. The rightLabel text is built from the dollar sign string and LineupUtils.getRemainingSalary(entryDetail). Then the lineups are counted where getPlayer is non-null, and titleTextView is set to 8 minus that count. This block appears once at the end of initContent and again in both onPlayerSelected and onPlayerDeselected. The class comment on PlayerSelectListener even says the callbacks repeat the label updates from initContent, which shows the copying was known.

The risk is ordinary drift. If the hasSelected rule changes, for example to treat a null box differently, someone has to remember both listeners. If the label format changes, three copies have to agree. Nothing is broken today, but the duplication is the kind that turns into a bug the next time either rule is touched.

I plan to give the activity two private helpers. refreshDisplayedPlayers takes no arguments and reads the fields selectedBox, selectedMatch, guestFilter, entryDetail and playersByType. It calls fillPlayerList with them, runs the hasSelected loop, sorts and notifies the adapter. refreshSummaryLabels takes the binding and does the salary and open-slot update. The binding is a local in initContent, and PlayerSelectListener holds its own copy in a field, so passing it as a parameter is simpler than promoting it to a field. PlayerSelectListener is a non-static inner class, so it can call the outer private method directly.

For the list helper to read fields only, both callers must have written their state before calling it. The slot tap already assigns selectedBox = playerBox and then passes selectedMatch and guestFilter to fillPlayerList, so it reduces to that assignment plus the helper call. The match listener is more tangled. It stores guestFilter = isGuest and then branches on isAll. In the "all" branch it sets selectedMatch to null and passes a literal null together with isGuest. In the other branch it sets selectedMatch to match and passes selectedMatch together with isGuest. In both branches the arguments equal the fields it has just written. So I can assign selectedMatch = isAll ? null : match and call the helper, and the values fillPlayerList receives stay the same in every case.

The match listener also calls displayedPlayers.clear() before filling. That call is redundant, because fillPlayerList documents that it clears dst first and its first statement does so. The slot tap never had that extra clear, and a comment there points out the difference. Once both paths go through the helper the difference is gone, so that comment is removed rather than left describing something that no longer exists.

I considered writing the list helper with parameters, passing the box, match and guest flag the way fillPlayerList takes them. The parameters would only ever be the current fields, because both call sites update the fields first. A parameterised version would also suggest that the refresh could run against some state other than the screen's own, and it cannot. A no-argument helper keeps that point obvious.

I also looked at folding the initial population in initContent into the same helper. That path fills the list before marking players through the map, and it marks players that are not displayed as well. Reordering it is a separate decision with its own reasoning about which players get flags, so I keep this change to the two listeners, where the copies are exact. The slot-row child lookup and the null-entry creation in onPlayerSelected are also left alone. They are not duplicates of either routine.

Here is an example of the list refresh. A displayed player has isSelecting true and positionBoxIn at ordinal 2, and the user taps the slot at ordinal 5. Both the old code and the helper set hasSelected to true. If the user taps ordinal 2 instead, both set it to false. A player with isSelecting false keeps whatever hasSelected it had, because the helper's loop tests isSelecting before touching the flag, exactly as both copies did. For the match bar, choosing "all" with isGuest true sets guestFilter to true and selectedMatch to null. fillPlayerList then gets a null match and adds the current slot's players without team filtering, which matches the old "all" branch.

Here is an example of the labels. With five lineup entries holding players, titleTextView shows "3" at startup, after a pick and after a removal alike. If one of those five is then deselected, onPlayerDeselected keeps the entry but clears its player. The helper counts four non-null players and shows "4", the same as the old inline block. The salary text is still built from the same string resource and the same LineupUtils call. The explanation of the open-slot count that used to sit in initContent moves onto the helper's doc comment so that it stays true.

For edge cases, the helpers read adapter and entryDetail, which initContent assigns before any listener can fire. The match listener and the slot listener are both registered after the adapter exists. The label helper is first called at the end of initContent, after entryDetail has been read from the intent. The order of operations inside each call site is unchanged. The fields are updated, then the list is filled, then flags are recomputed, then the list is sorted and the adapter notified. In onPlayerSelected the labels are still refreshed after the lineup entry has its player set, and in onPlayerDeselected after the entry's player is cleared.

The PlayerSelectListener doc comment has to change, because the callbacks no longer repeat anything. They call the shared label refresh. The file header's description of fillPlayerList, which says slot taps and match-bar changes call it and then re-mark and re-sort, stays accurate, because the helper does exactly that.

A test should pin down that behaviour is unchanged through both paths. The existing test builds a setting screen through pick with a null among the names, so it already has a lineup with a gap. After switching the match bar to a specific match and back to "all", the displayed list should contain the same players in salary order. Players placed in another slot should still show as hasSelected. After tapping a different slot, those flags should flip for the player whose box now matches. On the label side, selecting into the empty slot should lower the open-slot count by one and update the remaining salary. Deselecting should raise the count again while keeping the lineup entry.

@@ -135,6 +135,44 @@
         }
     }
 
+    /**
+     * Refills displayedPlayers for the current slot and match filter. For players already placed
+     * in a slot, hasSelected is recomputed against the current box; players that are not
+     * selecting keep their flags unchanged. The list is then sorted by salary and the adapter
+     * refreshed.
+     */
+    private void refreshDisplayedPlayers() {
+        fillPlayerList(displayedPlayers, selectedBox, entryDetail, playersByType, selectedMatch, guestFilter);
+        for (int index = 0; index < displayedPlayers.size(); ++index) {
+            Player player = displayedPlayers.get(index);
+            if (player.isSelecting()) {
+                if (player.getPositionBoxIn() != null && player.getPositionBoxIn() != selectedBox) {
+                    player.setHasSelected(true);
+                } else {
+                    player.setHasSelected(false);
+                }
+            }
+        }
+        Collections.sort(displayedPlayers, new PlayerSalaryComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remaining salary and the number of open slots: 8 minus the lineup entries that
+     * have a player, so 5 filled shows "3". Entries whose player was cleared do not count.
+     */
+    private void refreshSummaryLabels(ActivityLineupBasketballSettingBinding binding) {
+        binding.rightLabel.setText(getString(R.string.dollar_sign) + " " + LineupUtils.getRemainingSalary(entryDetail));
+
+        int selectedCount = 0;
+        for (LineupPosition pos: entryDetail.getLineups()) {
+            if (pos.getPlayer() != null) {
+                selectedCount++;
+            }
+        }
+        binding.titleTextView.setText("" + (8 - selectedCount));
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         density = ScreenMetrics.getInstance(this)
@@ -200,28 +238,8 @@
                 // The guest flag is stored even for "all", so later slot taps reuse it. Choosing
                 // "all" clears selectedMatch, so fillPlayerList skips team filtering.
                 guestFilter = isGuest;
-                displayedPlayers.clear();
-                if (isAll) {
-                    selectedMatch = null;
-                    fillPlayerList(displayedPlayers, selectedBox, entryDetail, playersByType, null, isGuest);
-                } else {
-                    selectedMatch = match;
-                    fillPlayerList(displayedPlayers, selectedBox, entryDetail, playersByType, selectedMatch, isGuest);
-                }
-                // For players already placed in a slot, hasSelected is recomputed against the
-                // current box. Players that are not selecting keep their flags unchanged.
-                for (int index = 0; index < displayedPlayers.size(); ++index) {
-                    Player player = displayedPlayers.get(index);
-                    if (player.isSelecting()) {
-                        if (player.getPositionBoxIn() != null && player.getPositionBoxIn() != selectedBox) {
-                            player.setHasSelected(true);
-                        } else {
-                            player.setHasSelected(false);
-                        }
-                    }
-                }
-                Collections.sort(displayedPlayers, new PlayerSalaryComparator());
-                adapter.notifyDataSetChanged();
+                selectedMatch = isAll ? null : match;
+                refreshDisplayedPlayers();
             }
         });
         // Matches are cloned from the preview screen's static list before they go to the match
@@ -260,22 +278,7 @@
                 int localX = itemLayout.getLeft();
                 binding.scrollBackground.animateTo(localX - scrollX);
                 selectedBox = playerBox;
-
-                // Unlike the match listener, this does not clear displayedPlayers itself;
-                // fillPlayerList does that.
-                fillPlayerList(displayedPlayers, selectedBox, entryDetail, playersByType, selectedMatch, guestFilter);
-                for (int i = 0; i < displayedPlayers.size(); ++i) {
-                    Player player0 = displayedPlayers.get(i);
-                    if (player0.isSelecting()) {
-                        if (player0.getPositionBoxIn() != null && player0.getPositionBoxIn() != selectedBox) {
-                            player0.setHasSelected(true);
-                        } else {
-                            player0.setHasSelected(false);
-                        }
-                    }
-                }
-                Collections.sort(displayedPlayers, new PlayerSalaryComparator());
-                adapter.notifyDataSetChanged();
+                refreshDisplayedPlayers();
             });
             view.bind(2, positionType, player, index, true);
             binding.rootLayout.addView(view);
@@ -321,24 +324,14 @@
             }
         });
 
-        binding.rightLabel.setText(getString(R.string.dollar_sign) + " " + LineupUtils.getRemainingSalary(entryDetail));
-
-        int selectedCount = 0;
-        for (LineupPosition pos: entryDetail.getLineups()) {
-            if (pos.getPlayer() != null) {
-                selectedCount++;
-            }
-        }
-        // Shows the number of open slots: 8 minus the lineup entries that have a player, so 5
-        // filled shows "3". Entries whose player was cleared do not count.
-        binding.titleTextView.setText("" + (8 - selectedCount));
+        refreshSummaryLabels(binding);
 
         setStatusBar(binding.statusBar);
     }
 
     /**
      * Applies list picks to the slot being edited. Both callbacks write into entryDetail and
-     * repeat the salary and open-slot label updates from initContent.
+     * then refresh the salary and open-slot labels the same way initContent does.
      */
     private class PlayerSelectListener implements BasketballLineupAdapter.OnPlayerSelectListener {
 
@@ -364,15 +357,7 @@
             } else {
                 linePlayer.setPlayer(player);
             }
-            binding.rightLabel.setText(getString(R.string.dollar_sign) + " " + LineupUtils.getRemainingSalary(entryDetail));
-
-            int selectedCount = 0;
-            for (LineupPosition pos: entryDetail.getLineups()) {
-                if (pos.getPlayer() != null) {
-                    selectedCount++;
-                }
-            }
-            binding.titleTextView.setText("" + (8 - selectedCount));
+            refreshSummaryLabels(binding);
         }
 
         @Override
@@ -387,15 +372,7 @@
             if (linePlayer != null) {
                 linePlayer.setPlayer(null);
             }
-            binding.rightLabel.setText(getString(R.string.dollar_sign) + " " + LineupUtils.getRemainingSalary(entryDetail));
-
-            int selectedCount = 0;
-            for (LineupPosition pos: entryDetail.getLineups()) {
-                if (pos.getPlayer() != null) {
-                    selectedCount++;
-                }
-            }
-            binding.titleTextView.setText("" + (8 - selectedCount));
+            refreshSummaryLabels(binding);
         }
     }
 }
